The consent follow-up dialog works out its size only once, in onResume, from the orientation at that moment. When the host game handles rotation itself and its activity is not recreated, the dialog keeps the old orientation's size. A portrait-sized window then overflows the shorter landscape screen, and a landscape-sized one looks cramped in portrait. The dialog should resize to the usual portrait or landscape proportions whenever the configuration changes. Separately, a quick second tap on the only button can report agreement and start the game twice. Both must happen exactly once.

The dialog has one job. It confirms the second step of consent, and its single button dismisses it, calls displayCallback.agree() and then TSIDataSDK.getInstance(fragmentActivity).startGame(). Its size comes from onResume. If isScreenOriatationPortrait(fragmentActivity) is true, the window gets 0.98 of the screen width and 0.7 of the height. Otherwise it gets 0.7 of the width and 0.75 of the height. Both values come from getOsResulation, which reads the default display's metrics on every call.

The weakness is timing. onResume runs when the fragment resumes, and nothing else recomputes the layout. onCreate dismisses a restored copy, which covers the case where the activity is recreated on rotation. Many games avoid that by declaring that they handle orientation changes themselves. Their activity stays alive and only gets a configuration callback. The dialog is not resumed again in that case, so the setLayout values from the old orientation remain.

A concrete example shows the effect. On a 1080x2340 device opened in portrait, onResume sets 1058x1638. If the game then rotates to landscape without recreation, the screen is 2340x1080 but the window still asks for 1638 pixels of height. That is more than the 1080 available, so the window is clipped or pinned to the screen edges. The right landscape size would be 1638x810. The reverse case is 1638x810 kept on a portrait screen, which is a short, wide box. The button and text inside the "tsi_dlg_pershow" layout were probably designed for the proper proportions.

The fix I want rests on the hook the framework already gives a fragment. When the activity handles a change itself, the framework calls onConfigurationChanged(Configuration) on each attached android.app.Fragment. I will override it in this class. It will call super and then apply the same sizing rule that onResume uses.

To keep the two paths from drifting apart, I am pulling the sizing rule into one private method, applyDialogSize. It takes a boolean that says whether the layout is portrait. It reads the screen width and height through the existing getOsResulation with WIDTHPIX and HEIGHTPIX, picks the pair of fractions, and calls setLayout on the dialog's window.

The four fractions become named constants next to WIDTHPIX and HEIGHTPIX. That way the portrait and landscape proportions sit in one place, and the link to the consent dialog's proportions is stated once. The products stay the same expressions, fraction times pixel count, cast to int. So the example in the existing comment still holds: 1080x2340 portrait gives 1058x1638, and 2340x1080 landscape gives 1638x810. I move that comment onto the new method, which is where the arithmetic now lives.

I considered a different source for orientation in the new callback. I could call isScreenOriatationPortrait(fragmentActivity) there too, but the Configuration passed in is the authoritative new state. So onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT. onResume keeps calling isScreenOriatationPortrait, which stays public and static because other code may call it.

Any orientation value other than portrait still counts as landscape on both paths. That matches today's else branch. The display metrics read during the callback are probably already updated for the new orientation, since the activity's resources are updated before fragments are told. That is worth checking on a real device with the game's own manifest settings.

The new callback needs care about lifecycle order, because the framework can deliver it while the fragment is attached but before onCreateView has run. At that point fragmentActivity is still null. The callback may also arrive on a fragment used without a dialog, where getDialog() returns null. So onConfigurationChanged returns early when either is null. onResume keeps its present behaviour and calls the shared method directly, as it did before. I do not want to turn a crash it might hit today into silent success, because that is not what this task is about.

The second problem is the button. onClick calls dismiss() and then agree() and startGame() with no record that this already happened. A second tap can already be queued in the message loop before the dialog window is gone, and it would probably run the listener again. That would report agreement twice and start the game twice, which matters more than the layout.

I will add a committed flag, set on the first tap. When the flag is set, the listener returns at once. The button is also disabled on that first tap, so nothing it receives afterwards looks clickable. The order of the remaining calls is unchanged: dismiss, agree, the log line, then startGame.

The flag lives only in the instance and is not saved in the bundle. A restored copy already dismisses itself in onCreate, so there is nothing to carry over. The constructor's comment about a non-null callback stays true, since the listener still calls agree() without a check on the first tap.

Several comments need updating. The header comment says the dialog is sized in onResume, so it should also mention configuration changes and the single effective tap. The comment on fragmentActivity lists who reads it, and the configuration callback and the shared sizing method now join that list. The caller in the consent fragment constructs the dialog with its callback exactly as before, so nothing changes for it.

A test should pin down three things. First, with a 1080x2340 portrait metric, onResume sets 1058x1638. Second, delivering a landscape Configuration with 2340x1080 metrics to onConfigurationChanged then sets 1638x810, and delivering portrait again restores 1058x1638. Third, performing two clicks on btnCommit results in exactly one agree() on a mock IDisplayCallback, and the button ends up disabled. Delivering onConfigurationChanged before onCreateView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-step dialog after consent is given for one app and channel pairing. Its single
- * button dismisses the dialog, calls the callback's agree and starts the game. It cannot be
- * cancelled by back or an outside touch. In onResume it is sized from the screen with the same
- * portrait and landscape proportions as the consent dialog. Its layout and view ids are resolved
+ * button dismisses the dialog, calls the callback's agree and starts the game, and only its first
+ * tap has any effect. It cannot be cancelled by back or an outside touch. In onResume, and again
+ * whenever the host activity handles a configuration change such as rotation itself, it is sized
+ * from the screen with the same portrait and landscape proportions as the consent dialog. Its
+ * layout and view ids are resolved
  * by name in the host package.
  */
 package com.data.api;
@@ -37,11 +39,21 @@
 	// Selector values for getOsResulation; any value other than WIDTHPIX yields the height.
 	private final static int WIDTHPIX = 1001;
 	private final static int HEIGHTPIX = 1002;
-	
-	// Set in onCreateView; InitViewId, onResume and the button listener read it afterwards.
+
+	// Fractions of the screen width and height the dialog takes, the same as the consent dialog.
+	private final static double PORTRAIT_WIDTH_RATIO = 0.98;
+	private final static double PORTRAIT_HEIGHT_RATIO = 0.7;
+	private final static double LANDSCAPE_WIDTH_RATIO = 0.7;
+	private final static double LANDSCAPE_HEIGHT_RATIO = 0.75;
+	
+	// Set in onCreateView; InitViewId, onResume, onConfigurationChanged, applyDialogSize and the
+	// button listener read it afterwards.
 	private Activity fragmentActivity;
 
 	private Button btnCommit;
+
+	// Set by the first tap on btnCommit, so that agree and startGame run only once.
+	private boolean committed = false;
 
 	
 	// Used by PermissDialogFragment.showPermission; the callback must be non-null, because the
@@ -109,21 +121,36 @@
 	{
 		super.onResume();
 		
-		// Example: a 1080x2340 portrait screen gives 1058x1638; in landscape, 2340x1080 gives
-		// 1638x810.
-		if (isScreenOriatationPortrait(fragmentActivity)) {
-			getDialog()
-					.getWindow()
-					.setLayout((int) (0.98 * getOsResulation(fragmentActivity,WIDTHPIX)),
-							(int) (0.7 * getOsResulation(fragmentActivity,HEIGHTPIX)));
-		}
-		else
-		{
-			getDialog().getWindow().setLayout(
-					(int) (0.7 * getOsResulation(fragmentActivity, WIDTHPIX)),
-					(int) (0.75 * getOsResulation(fragmentActivity, HEIGHTPIX)));
-					
-		}
+		applyDialogSize(isScreenOriatationPortrait(fragmentActivity));
+	}
+
+	// Called instead of recreation when the host activity handles its own configuration changes,
+	// for example a game that keeps running across rotation; without it the dialog would keep the
+	// size computed for the old orientation.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before onCreateView has run, or on a fragment without a dialog.
+		if (fragmentActivity == null || getDialog() == null)
+			return;
+		applyDialogSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	// Sizes the window from the current screen; any orientation other than portrait counts as
+	// landscape.
+	// Example: a 1080x2340 portrait screen gives 1058x1638; in landscape, 2340x1080 gives
+	// 1638x810.
+	private void applyDialogSize(boolean portrait)
+	{
+		int screenWidth = getOsResulation(fragmentActivity, WIDTHPIX);
+		int screenHeight = getOsResulation(fragmentActivity, HEIGHTPIX);
+
+		double widthRatio = portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+		double heightRatio = portrait ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO;
+
+		getDialog().getWindow().setLayout((int) (widthRatio * screenWidth),
+				(int) (heightRatio * screenHeight));
 	}
 	
 	public static boolean isScreenOriatationPortrait(Activity context)
@@ -163,6 +190,13 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap queued before the dialog went away would otherwise report
+				// agreement and start the game twice.
+				if (committed)
+					return;
+				committed = true;
+				btnCommit.setEnabled(false);
+
 				// Dismissing first is safe, because fragmentActivity keeps the activity that
 				// startGame needs.
 				PermissShowDialog.this.dismiss();
